The clock test's one-shot time server can leave the SNTP port bound and hides what happened to its answer. If Home never sends a request, the helper's thread waits forever with the port held, so one failing check can break every later use of that port in the run. After the sheet appears, the test also starts the real responder while the helper thread may still hold the port. Any failure to answer is swallowed. Each answer should be checked to have really gone out, and its port should always be released before the next step.

The adjust-time test drives Home's clock check by binding the SNTP port on loopback and answering a single request with a reply whose transmit timestamp is shifted by a chosen offset. answerTimeOnce binds the port, retrying while an earlier holder lets go. It then starts a thread that blocks in receive, writes the reply, sends it back to the request's address and closes the socket in a finally block. The method returns void, so the test keeps no handle on that thread or socket. It calls resumeUntil, which pauses and resumes Home and polls up to 250 times, 20 ms apart, for the ADJUST_TIME fragment to appear or disappear.

There are three weaknesses, and they share one cause. The first is that receive has no timeout. If Home does not query the clock on a given resume, or the test fails for another reason before a request arrives, the thread stays in receive for good. The socket stays bound to BackendServer.SNTP_PORT for the rest of the JVM. resumeUntil throws its AssertionError after about five seconds, but nothing closes the socket. Any later test, or a later step of this one, that binds that port then fails with a BindException that has nothing to do with its own code.

The second weakness is a race at the switch to the real responder. resumeUntil(home, true) returns as soon as Home shows the sheet, and Home can process the reply before the answering thread has left send() and reached its finally block. The next line builds a new SntpResponder on the same port and starts it. The bind loop in answerTimeOnce exists because a closing holder needs a moment to let go. That responder probably binds only once, so it can collide with a socket that is about to close. Whether it does depends on thread timing, which the test does not control.

The third weakness is that the catch block is called ignored and is empty. A failed send, or any other fault in the exchange, leaves no trace. The test then only learns that the sheet never reached the expected state, and not why. It also never confirms that the sheet change it sees came from the answer it just set up.

All three come from the same gap: nothing outside the thread knows how the exchange ended, and nothing can close the socket except that thread. The fix is to make the pending answer a small object the test holds. It keeps the socket, the thread, a flag set after send() returns, and the exception that ended the exchange early, if one did. It offers two operations. The first waits for the thread to finish and asserts that the reply went out, carrying any recorded exception as the cause. The second closes the socket. Closing is idempotent for a DatagramSocket, so calling it after the thread's own finally has run does no harm.

I also give the socket a receive timeout, so an answer that is never asked for ends by itself. I set it to 5_000 ms, which matches the roughly five seconds resumeUntil polls before giving up. With that, even a helper the test forgets to close holds the port no longer than the check that waits on it. The thread is also made a daemon, so a waiting thread never keeps the JVM alive on its own.

I considered putting a try/finally around each call in the test body. That would repeat the same five lines once for each of the three answers. Instead, a helper takes the controller, the offset and the expected sheet state. It creates the answer, runs resumeUntil, waits for the answer to be confirmed, and closes the socket in finally. The test body then reads much as it does now, one line per step, and the cleanup cannot be forgotten at one step and kept at another. answerTimeOnce stays the only place that binds and answers, and resumeUntil keeps its meaning.

Order matters inside the helper. resumeUntil runs first and the wait for the answer comes second. Home can have the reply before the thread returns from send(), so checking the flag first would race. Joining the thread with the same timeout bound afterwards makes the flag reliable. The finally in the thread runs before the thread ends, so after a successful join the port is already free. That is exactly what the later SntpResponder needs. The helper's own close() covers the failure path.

Take the first step with an offset of 180000 ms. Today, if Home's request reaches the port, the thread answers with the current Unix seconds plus 180, plus 2208988800, and closes the socket at some point after send. The test moves on to start SntpResponder, possibly before that close. If no request comes, the thread blocks indefinitely and the port stays taken after the AssertionError. With the new lines, the same offset gives the same reply bytes. The test then waits until the thread has ended, sees answered true and no failure, and the socket is closed before the responder is built. If no request comes, receive ends with a timeout after 5000 ms and the exception is recorded. The socket is closed by the thread and again by the helper, so the next bind succeeds.

Now take the last step with 90000 ms. The reply is 90 seconds ahead, inside the two-minute limit, and resumeUntil(home, false) is expected to see the sheet go. Under the present lines, a failed send would leave the sheet in place, and the test would report only "adjust-time sheet still shown". Under the new lines, if the sheet does clear, the helper also confirms the reply went out. If something in the exchange failed, the recorded exception travels as the cause of the assertion failure.

Every step in the test changes state from the one before it. The sheet starts absent, then must appear, clear, appear again and clear again. So a sheet state that matches cannot come from a stale answer, and requiring the answer to have gone out adds a real check rather than a redundant one. No existing assertion is loosened. The final isFinishing check stays as it is, and the SntpResponder block is untouched.

The bind loop and its comment about a stopped responder freeing the port stay true. So does the finally comment in the thread. The ignored catch gets a name and a comment saying why the exception is kept. The javadoc of answerTimeOnce now says the caller must close what it returns. The file header's sentence about the clock test gains a clause saying that each answer is checked and its port released. No other test shares these helpers, so nothing outside the clock test changes.

One edge case is a close() from the test thread while the answering thread is still in receive, which happens when resumeUntil fails first. receive then throws a SocketException that is recorded as the failure. Nobody reads it, because the test is already failing with resumeUntil's own AssertionError, and that message stays the one reported.

@@ -6,7 +6,8 @@
  * screen. Project modules are switched on in BackendServer's store inside a test and switched off
  * again in unsubscribeProject, because that store is shared across tests. The link test first runs
  * SetUpAccountJobService so that local records exist for the detail screens. The clock test binds
- * the SNTP port itself and answers with a chosen offset from this machine's clock.
+ * the SNTP port itself and answers with a chosen offset from this machine's clock; each answer is
+ * checked to have gone out, and its port is let go even when a check fails.
  */
 package com.talnonia.marketforceone.home;
 
@@ -323,8 +324,54 @@
         for (String sheet : sheets) assertNull(sheet, home.getSupportFragmentManager().findFragmentByTag(sheet));
     }
 
-    /** Answers one SNTP request on the stand-in's port as a time server whose clock is off from this machine's. */
-    private static void answerTimeOnce(long offsetMillis) throws Exception {
+    /**
+     * How long an answer waits for its request, in milliseconds; about as long as resumeUntil polls,
+     * so an answer nobody asks for gives the port back before the next step needs it.
+     */
+    private static final int RECEIVE_TIMEOUT_MILLIS = 5_000;
+
+    /**
+     * One SNTP answer in flight: the socket holding the port, the thread waiting on it, and how the
+     * exchange ended. The test waits on it to know that the sheet it sees follows from this answer,
+     * and closes it so the port is free again even when an assertion fails first.
+     */
+    private static final class TimeAnswer {
+        private final DatagramSocket socket;
+        private Thread thread;
+        /** Set once the reply has been handed to the socket. */
+        private volatile boolean answered;
+        /** What ended the exchange early: no request within the timeout, or a failed send. */
+        private volatile Exception failure;
+
+        private TimeAnswer(DatagramSocket socket) {
+            this.socket = socket;
+        }
+
+        private void start(Thread answering) {
+            thread = answering;
+            thread.start();
+        }
+
+        /** Waits for the exchange to end and fails unless the reply went out. */
+        private void awaitAnswered() throws InterruptedException {
+            // Home can read the reply before send() returns on the answering thread, so the flag is
+            // only read once that thread has ended (and closed its socket in its finally block).
+            thread.join(RECEIVE_TIMEOUT_MILLIS);
+            if (failure != null) throw new AssertionError("the test's time server did not answer", failure);
+            assertTrue("no SNTP reply went out from the test's time server", answered);
+        }
+
+        /** Frees the port; harmless when the answering thread has already closed the socket. */
+        private void close() {
+            socket.close();
+        }
+    }
+
+    /**
+     * Answers one SNTP request on the stand-in's port as a time server whose clock is off from this
+     * machine's. The caller closes the returned answer so the port is freed however the test goes.
+     */
+    private static TimeAnswer answerTimeOnce(long offsetMillis) throws Exception {
         DatagramSocket socket = null;
         // Retries the bind up to 51 times, 20 ms apart (about one second), and rethrows the last
         // BindException after that.
@@ -338,10 +385,14 @@
                 Thread.sleep(20);
             }
         }
+        // A request that never comes ends the wait after this long, so a failed check leaves the
+        // port held no longer than the polling in resumeUntil lasts.
+        socket.setSoTimeout(RECEIVE_TIMEOUT_MILLIS);
         // A final copy of the socket for the lambda; the loop variable cannot be captured because
         // it is reassigned.
         DatagramSocket answering = socket;
-        new Thread(() -> {
+        TimeAnswer answer = new TimeAnswer(answering);
+        Thread thread = new Thread(() -> {
             try {
                 // 48 bytes is the size of an SNTP packet without extensions.
                 DatagramPacket request = new DatagramPacket(new byte[48], 48);
@@ -357,13 +408,21 @@
                 for (int i = 0; i < 4; i++) reply[40 + i] = (byte) (seconds >> (24 - 8 * i));
                 // The reply goes back to the address and port the request came from.
                 answering.send(new DatagramPacket(reply, 48, request.getSocketAddress()));
-            } catch (Exception ignored) {
+                answer.answered = true;
+            } catch (Exception failed) {
+                // Kept for the test thread: a receive timeout or a failed send means Home never got
+                // this answer.
+                answer.failure = failed;
             } finally {
                 // The socket is closed whether the exchange worked or failed, which frees the port
                 // for the next bind loop.
                 answering.close();
             }
-        }).start();
+        });
+        // A thread still waiting when the test ends must not keep the JVM alive.
+        thread.setDaemon(true);
+        answer.start(thread);
+        return answer;
     }
 
     /** Resumes Home (which checks the clock) and waits for the time answer to show or clear the sheet. */
@@ -381,6 +440,21 @@
         throw new AssertionError(sheetShown ? "no adjust-time sheet" : "adjust-time sheet still shown");
     }
 
+    /**
+     * Answers the next time request with the given offset, resumes Home until the sheet matches and
+     * checks that this answer actually went out. The port is freed even if a check fails, so the
+     * next answer or the responder can bind it.
+     */
+    private static void answerAndResumeUntil(ActivityController<HomeActivity> home, long offsetMillis, boolean sheetShown) throws Exception {
+        TimeAnswer answer = answerTimeOnce(offsetMillis);
+        try {
+            resumeUntil(home, sheetShown);
+            answer.awaitAnswered();
+        } finally {
+            answer.close();
+        }
+    }
+
     @Test
     public void clockOffByMoreThanTwoMinutesShowsTheAdjustTimeSheet() throws Exception {
         logInAsSales();
@@ -389,8 +463,8 @@
         idle();
 
         // Three minutes ahead is past the two-minute limit.
-        answerTimeOnce(3 * 60_000L);
-        resumeUntil(home, true);
+        // The answer is confirmed and its port freed before the responder below binds it.
+        answerAndResumeUntil(home, 3 * 60_000L, true);
 
         // The stand-in answers from this machine's clock: the next answer takes the sheet away.
         SntpResponder sntp = new SntpResponder(BackendServer.SNTP_PORT).start();
@@ -401,11 +475,9 @@
         }
 
         // Three minutes behind shows the sheet as well, so the limit applies in both directions.
-        answerTimeOnce(-3 * 60_000L);
-        resumeUntil(home, true);
+        answerAndResumeUntil(home, -3 * 60_000L, true);
         // 90 seconds is inside the two-minute limit, so the sheet clears.
-        answerTimeOnce(90_000L);
-        resumeUntil(home, false);
+        answerAndResumeUntil(home, 90_000L, false);
 
         // The in-app update check (no Play Store here) on each resume leaves Home running.
         assertFalse(home.get().isFinishing());
